The inter-core partition bound check only looks at the first entry of the PduR routing-tables list. Routing paths configured in any later entry are never checked, so an out-of-range partition there passes silently. When the list is empty, the whole check fails with an exception instead of finding nothing to check. The reports also repeat: if several PDUs of one routing path share the same out-of-range partition, the identical message is issued once per PDU. Every routing-tables entry should be checked, an empty configuration should be accepted quietly, and each distinct violation should be reported exactly once.

Today `check` passes `input.pduRCache.pduRRoutingTablesLst.get(0).pduRRoutingTableLst` to `checkIntercorePartitionBounds`, and the comment above that call admits the limitation. Only element 0 is ever examined. Anything at index 1 or beyond is ignored, and an empty list ends in an `IndexOutOfBoundsException` thrown from the generator's checker. Nothing in the routine depends on which entry it receives, so restricting it to the first one is a gap rather than a rule.

The second weakness is in the reporting. `PARTITION_NOT_IN_PARTITIONCOUNT` is built only from the routing path name, the partition count, the resolved id and the partition name. If a routing path's source and one of its destinations both sit in the same out-of-range partition, the loop over `pdus` produces two messages whose text is identical. Once every routing-tables entry is walked, a path name that occurs in more than one entry would repeat the same message again. Duplicates like these add noise and tell the user nothing new.

Consider an example with a partition count of 2. Path "P1" has its source and one destination in a partition that maps to id 2, and it is inter-core. Today that gives two identical reports. A second routing-tables entry holds an inter-core path "P2" in a partition that maps to id 3; today it is never looked at. With the new lines, "P1" gives one report with id 2 and "P2" gives one report with id 3. An empty routing-tables list now performs no checks and raises nothing.

For iteration I loop over `pduRRoutingTablesLst` by index with `size()` and `get(i)`. The code already calls `get(0)` on it, so it is probably a `List`, and indexed access avoids naming its element type, which this file does not import. I hoist the partition count, the multi-core flag and the partition store out of the loop, because they are the same for every entry. The cast-style parentheses around the flag are gone; it was passed as a `boolean` parameter before, so binding it to a local `boolean` keeps that meaning.

For deduplication, a `HashSet<String>` of keys is created once in `check` and passed into `checkIntercorePartitionBounds`. That way the suppression reaches across entries as well as across the PDUs of one path. Each key is the routing path name, the partition name and the resolved id joined with "/". Those are exactly the inputs the message depends on besides the count, and the count is constant for the whole run, so two equal keys mean two equal messages. `Set.add` returning false is the cue to skip the report, which keeps the guard to one line. I considered deduplicating only within a single path by turning the PDU collection into a set of partition names. That would still repeat across entries, and it would mix the partition lookup into the collection step.

I move the gathering of the source and destination PDUs into a small private helper, `collectPdus`. The loop body gains a level of nesting for the dedup guard, and the helper keeps the bound check readable while preserving the order: source first, then destinations in configuration order. That order matters because it decides which PDU triggers the single surviving report. Since messages with one key are identical anyway, the first occurrence is as good as any.

Some behaviour deliberately stays as it is. PDUs with no partition are still skipped. The condition is still `partitionId > (pduRPartitionCount - 1)` combined with `isInterCorePath(isMultiCoreSupportEnabled)`, evaluated in the same order, so a count of 2 still accepts 0 and 1. `getPartitionId` still maps unknown names to 0, and that is left alone; a dedicated status for unknown partitions would belong to a separate change. The message arguments and `PduRHelper.reportErrorOrWarning` are unchanged, so the wording and severity of each report are the same. Both the header comment and the comment in `check` become false and have to be rewritten, and `java.util.HashSet` and `java.util.Set` need importing.

Since `checkIntercorePartitionBounds` is private, changing its parameters affects no one else. The only external use constructs `CrossPduRChecker` as an `IChecker<Cache>`, and that still works. One edge remains: if a path name itself contained "/", two different triples could in principle collide. Routing path names are configuration short names, which probably exclude that character, so a plain separator is enough.

A test should pin down four things. An empty routing-tables list produces no report and no exception. An out-of-range partition in the second routing-tables entry is reported. Source and destination sharing one out-of-range partition produce exactly one report. Two different out-of-range partitions on the same path still produce two reports. It is also worth asserting that a path which is not inter-core, or whose ids are all within the count, stays silent, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks that each partitioned PDU on an inter-core routing path resolves to a partition id within
  * the PduR partition count. check pulls the partition count, the multi-core flag, the routing
- * tables of the first routing-tables entry and the EcuC partition store from the combined cache.
+ * tables of every routing-tables entry and the EcuC partition store from the combined cache.
  * checkIntercorePartitionBounds then walks each routing path's source and destination PDUs and
- * maps each PDU's partition name to an id through getPartitionId. Each out-of-range PDU is
- * reported separately.
+ * maps each PDU's partition name to an id through getPartitionId. A violation with the same
+ * routing path, partition name and id is reported only once, even if several PDUs or several
+ * routing-tables entries lead to it.
  */
 package lorlara.tresos.pdur.generator.input.checker;
 
@@ -22,44 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossPduRChecker implements IChecker<Cache> {
 
     @Override
     public void check(JavaGenContext context, Cache input) {
-        // Only element 0 of pduRRoutingTablesLst is examined, and get(0) throws
-        // IndexOutOfBoundsException if that list is empty.
-        checkIntercorePartitionBounds(input.pduRCache.pduRGeneralCache.pduRMultiCoreSupport.pduRPartitionCount, context,
-                input.pduRCache.pduRRoutingTablesLst.get(0).pduRRoutingTableLst, input.ecuCCache.ecuCGeneral.PartitionStore,
-                ((input.pduRCache.pduRGeneralCache.pduRMultiCoreSupport.pduRMultiCoreSupport)));
+        // Every entry of pduRRoutingTablesLst is examined; an empty list simply yields no checks.
+        long pduRPartitionCount = input.pduRCache.pduRGeneralCache.pduRMultiCoreSupport.pduRPartitionCount;
+        boolean isMultiCoreSupportEnabled = input.pduRCache.pduRGeneralCache.pduRMultiCoreSupport.pduRMultiCoreSupport;
+        EcuCPartitionStore partitionStore = input.ecuCCache.ecuCGeneral.PartitionStore;
+        // Violations already reported, shared across all entries so that the same routing path,
+        // partition name and id never produce the same message twice.
+        Set<String> reportedViolations = new HashSet<String>();
+        for (int i = 0; i < input.pduRCache.pduRRoutingTablesLst.size(); i++) {
+            checkIntercorePartitionBounds(pduRPartitionCount, context, input.pduRCache.pduRRoutingTablesLst.get(i).pduRRoutingTableLst,
+                    partitionStore, isMultiCoreSupportEnabled, reportedViolations);
+        }
 
     }
 
     private static void checkIntercorePartitionBounds(long pduRPartitionCount, JavaGenContext context, PduRRoutingTableLst pduRRoutingTableLst,
-            EcuCPartitionStore partitionStore, boolean isMultiCoreSupportEnabled) {
+            EcuCPartitionStore partitionStore, boolean isMultiCoreSupportEnabled, Set<String> reportedViolations) {
         for (PduRRoutingTableCtr routingTableCtr : pduRRoutingTableLst) {
             for (PduRRoutingPathCtr pduRRoutingPath : routingTableCtr.pduRRoutingPathLst) {
-                // The source PDU is collected first and then each destination PDU, so a single
-                // loop applies the same bound check to all of them.
-                Collection<PduRPdu> pdus = new ArrayList<PduRPdu>();
-                pdus.add(pduRRoutingPath.pduRSrcPdu);
-                for (PduRDestPduCtr destPdu : pduRRoutingPath.pduRDestPduLst) {
-                    pdus.add(destPdu.destPdu);
-                }
-
-                for (PduRPdu pdu : pdus) {
+                for (PduRPdu pdu : collectPdus(pduRRoutingPath)) {
                     // PDUs with no partition are skipped.
                     if (pdu.getPartition().isPresent()) {
-                        int partitionId = getPartitionId(pdu.getPartition().get(), partitionStore);
+                        String partitionName = pdu.getPartition().get();
+                        int partitionId = getPartitionId(partitionName, partitionStore);
                         // Both conditions must hold: the id exceeds count minus 1, and the path
                         // counts as inter-core under the multi-core flag. For example, a count of
                         // 2 accepts ids 0 and 1 and reports id 2.
                         if ((partitionId > (pduRPartitionCount - 1)) && pduRRoutingPath.isInterCorePath(isMultiCoreSupportEnabled)) {
-                            PduRHelper.reportErrorOrWarning(
-                                    context,
-                                    GeneratorOperationStatus.PARTITION_NOT_IN_PARTITIONCOUNT(pduRRoutingPath.routingPathName, Long.toString(pduRPartitionCount),
-                                            Integer.toString(partitionId), pdu.getPartition().get()));
+                            // The message depends only on path, partition name and id (the count is
+                            // fixed), so an equal key means an identical message already issued.
+                            String violationKey = pduRRoutingPath.routingPathName + "/" + partitionName + "/" + partitionId;
+                            if (reportedViolations.add(violationKey)) {
+                                PduRHelper.reportErrorOrWarning(
+                                        context,
+                                        GeneratorOperationStatus.PARTITION_NOT_IN_PARTITIONCOUNT(pduRRoutingPath.routingPathName, Long.toString(pduRPartitionCount),
+                                                Integer.toString(partitionId), partitionName));
+                            }
                         }
                     }
                 }
@@ -67,6 +74,17 @@
 
         }
 
+    }
+
+    private static Collection<PduRPdu> collectPdus(PduRRoutingPathCtr pduRRoutingPath) {
+        // The source PDU is collected first and then each destination PDU, so a single
+        // loop applies the same bound check to all of them.
+        Collection<PduRPdu> pdus = new ArrayList<PduRPdu>();
+        pdus.add(pduRRoutingPath.pduRSrcPdu);
+        for (PduRDestPduCtr destPdu : pduRRoutingPath.pduRDestPduLst) {
+            pdus.add(destPdu.destPdu);
+        }
+        return pdus;
     }
 
     private static int getPartitionId(String partition, EcuCPartitionStore ecuCPartitionStore) {
